Opening the product detail screen always needs the same five requests: product detail, spec info, purchase restriction info, available coupons and the cart count. The presenter's start hook fires nothing, so every screen that shows a product has to list those five calls itself and keep the list complete by hand. Forgetting one leaves part of the page empty without any error. I would like one presenter call, taking the context and product ID, that loads everything the page shows. It must never trigger user actions such as adding to cart, confirming an order or claiming a coupon.

The contract puts the View, Model and Presenter roles in one interface. Each of the eight operations has the same name in all three. The View receives a parsed reply, the Model sends the request with a listener, and the Presenter exposes an abstract method without the listener. The presenter's onStart is deliberately empty. Its comment says that starting the presenter fires no request and that each server call happens only when one of the methods is invoked explicitly.

That choice makes sense, because onStart has no product ID to work with. The consequence is that "show this product" is not an operation anywhere in the contract. Five of the eight operations are reads that fill the page: getProductDetail, ProductSpecInfo, RestrictionBuyInfo and GoodsAvailableCoupons, each taking a ProductId, plus getShoppingtrolleyNub, which only needs the context. The other three, AddToCart, commodityConfirm and ToReceiveCoupon, are things the user does. Nothing in the contract separates the two groups. Any screen that opens a product has to pick the right five by hand and remember them again whenever it reloads. If one is missing, the matching View callback is never called, so nothing fails loudly. The page just lacks its coupons or its restriction notice.

I want one method on the abstract Presenter that takes a Context and a ProductId and sends the five page-loading requests. It will be a concrete method, not an abstract one. It only calls the abstract methods the class already declares, so ProductDetailPresenter inherits it without any change. I'll name it loadProductPage. Callers have to use that name, and it says what it does without suggesting it belongs to the Model.

I can see a few other ways to do this, and the code rules them out. An abstract method on Presenter would force ProductDetailPresenter to implement it, and the implementation would only repeat five lines. A method on Model would not fit either. Every Model method takes a listener, and each of these five requests needs its own listener, which the presenter builds. A single Model call would have to carry five listeners or give up the per-request callbacks the View relies on. A new View callback is also out. The activity implements ProductDetailContract.View, so any new method there would stop it compiling. Using onStart does not work because it gets no ProductId, and filling it would contradict the documented promise that starting the presenter fires nothing.

So the View and Model interfaces keep every signature they have today. The only code is the new method body. The rest is comments that the new method would otherwise make untrue or incomplete.

The requests go out in a fixed order: detail, spec, restriction, coupons, then cart count. The detail comes first because it is what the page is mostly about. The cart count comes last because it does not depend on the product at all. That is only the order the requests are sent in. Model methods return nothing, and results arrive only through each call's own listener. The replies, and therefore the View callbacks, can arrive in any order. The method does not wait for one reply before sending the next. The new javadoc states this so nobody writes a View that assumes getProductDetail is called before GoodsAvailableCoupons.

Here is an example. Suppose a screen opens product 1024. Today the screen has to make five separate calls itself, and if it leaves out RestrictionBuyInfo, the restriction callback simply never happens. With the new method, one call to loadProductPage(context, 1024) sends getProductDetail(context, 1024), ProductSpecInfo(context, 1024), RestrictionBuyInfo(context, 1024), GoodsAvailableCoupons(context, 1024) and getShoppingtrolleyNub(context), in that order. AddToCart, commodityConfirm and ToReceiveCoupon are not called. Those change server state and must stay tied to a user's tap.

For edge cases, the method passes ProductId through unchanged and adds no check of its own. A 0 or a negative ID goes to the same four requests exactly as if the screen had called them directly, and the server and each listener handle it as they do today. Adding validation would be a different change, and it would silently differ from the individual methods. The context is also passed through as it is. Calling loadProductPage twice sends ten requests. The method does not dedupe or remember anything. Reloading is simply calling it again. A subclass can still override it if a screen needs a different set. The method is not final, in keeping with the rest of this plain abstract class.

Several comments need updating. The file header says every operation has the same name in all three roles and explains how to add one. I'll add a line saying loadProductPage is the exception: it exists only on Presenter and combines existing operations. That line also says a new page-loading read should be added to it. The View-level comment should note that after loadProductPage, five of its callbacks arrive in no fixed order. The Model comment should note that loadProductPage reaches the Model only through five ordinary calls, each with its own listener, and never through a method of its own. The onStart comment should point to loadProductPage as the way to load the page once the product ID is known, while keeping its statement that onStart fires nothing. The presenter's "each method mirrors the Model method of the same name" comment is currently true of every abstract method. It has to exclude loadProductPage, which mirrors nothing.

None of the existing methods change signature, order or meaning. Everything the activity, the Model implementation and the concrete presenter do today keeps compiling and behaving the same. A screen that keeps making its five calls by hand still works. It just no longer has to.

A test should pin down the behaviour using a small subclass of ProductDetailContract.Presenter that records each abstract call with its arguments. After loadProductPage(ctx, 1024), the record should hold exactly getProductDetail(ctx, 1024), ProductSpecInfo(ctx, 1024), RestrictionBuyInfo(ctx, 1024), GoodsAvailableCoupons(ctx, 1024) and getShoppingtrolleyNub(ctx), in that order. It should contain no AddToCart, commodityConfirm or ToReceiveCoupon entry. A second case with ProductId 0 should show the 0 passed through unchanged. A third should call the method twice and expect ten entries. That confirms nothing is cached and that reloading means calling again.

@@ -4,6 +4,11 @@
  * receives the parsed reply. Each of the eight operations has the same name in all three roles.
  * Adding one therefore means adding a View callback, a Model method that takes the extra listener,
  * and an abstract Presenter method without it.
+ *
+ * The one exception is Presenter.loadProductPage, which exists only on the Presenter. It has no
+ * View callback and no Model method of its own. It sends the existing page-loading requests
+ * together, so a screen can load everything it shows for a product with a single call. A new
+ * request that fills the page when it opens should also be added to loadProductPage.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.productlist.details;
 
@@ -35,6 +40,10 @@
         /**
          * Each View method receives the parsed reply object of the same-named request, and
          * ProductDetailPresenter calls it only from the success callback.
+         * <p>
+         * After Presenter.loadProductPage, getProductDetail, ProductSpecInfo, RestrictionBuyInfo,
+         * GoodsAvailableCoupons and getShoppingtrolleyNub are each called once per successful
+         * reply, in whatever order the replies arrive. Do not rely on any of them arriving first.
          */
         void getShoppingtrolleyNub(ShoppingtrolleyNubRoot Root);
 
@@ -61,6 +70,9 @@
         /**
          * Model methods return nothing, so results arrive only through the listener. Every method
          * takes the caller's Context first and the listener last.
+         * <p>
+         * Presenter.loadProductPage has no Model counterpart. It reaches the Model only through
+         * the ordinary calls below, each with its own listener.
          */
         void getShoppingtrolleyNub(Context context, BaseHandler.OnPushDataListener listener);
 
@@ -94,10 +106,34 @@
 
         /**
          * Left empty, so starting the presenter fires no request; each server call happens only
-         * when one of the methods below is invoked explicitly.
+         * when one of the methods below is invoked explicitly. onStart has no product ID, so
+         * call loadProductPage once the ID is known to load the whole page.
          */
         @Override
         public void onStart() {
+        }
+
+        /**
+         * 加载商品详情页所需的全部数据
+         * <p>
+         * Sends getProductDetail, ProductSpecInfo, RestrictionBuyInfo, GoodsAvailableCoupons and
+         * getShoppingtrolleyNub, in this order, with the given context and product ID. A screen
+         * can therefore load everything it shows with one call instead of repeating the five
+         * calls itself. The order is only the order the requests are sent in. The calls do not
+         * wait for each other's replies, and each reply reaches the View through its own
+         * callback. User actions (AddToCart, commodityConfirm, ToReceiveCoupon) are never sent
+         * from here. ProductId is passed on unchanged, and calling this again sends all five
+         * requests again.
+         *
+         * @param context   上下文
+         * @param ProductId 商品ID
+         */
+        public void loadProductPage(Context context, int ProductId) {
+            getProductDetail(context, ProductId);
+            ProductSpecInfo(context, ProductId);
+            RestrictionBuyInfo(context, ProductId);
+            GoodsAvailableCoupons(context, ProductId);
+            getShoppingtrolleyNub(context);
         }
 
         /**
@@ -108,8 +144,10 @@
         public abstract void getShoppingtrolleyNub(Context context);
 
         /**
-         * Each Presenter method mirrors the Model method of the same name but drops the listener
-         * parameter, because the implementation builds its own listener.
+         * Each abstract Presenter method mirrors the Model method of the same name but drops the
+         * listener parameter, because the implementation builds its own listener.
+         * loadProductPage above is the only Presenter method with no Model counterpart. It only
+         * calls these methods.
          */
         public abstract void getProductDetail(Context context, int ProductId);
 
